The four branches of `invoke` each repeat the same preamble and epilogue. Each one casts the first argument to the composer type, reads the second argument as a number, computes `changed | 1` and returns the same unit value. The only differences are the composer's variable name and the call in the middle. This boilerplate makes the branches hard to compare and easy to get subtly out of step when a fifth kind is added. I want it written once, so that each branch holds only its own casts, checks and target call. What every caller gets today must stay exactly the same.

Right now `invoke` is one `switch(kind)` with four blocks. All four start the same way: cast `p1` to `Q.q_2`, then call `((Number) p2).intValue()` and throw the result away. All four compute `int i = changed | 1`, pass `Q.d_2.X(i)` and `changedRetain` to their target, and `return d7.A_2.a`. The composer is called `composer` in kind 0, `composer2` in kind 1 and in the default branch, and `composer3` in kind 2. Only the field casts and checks, the argument order and the target method actually vary.

The result is that a reader has to check four copies to confirm they agree. Someone adding a kind would copy one of them and could easily forget the `| 1` or the `p2` cast. The header comment already describes the shared behaviour as a rule ("every branch sets the lowest bit of changed"), so the code should express it as a rule too.

I plan to move the shared parts in front of the switch. The `p1` cast and the `p2` read go there, and so does `changed | 1`, stored in a local named `changedWithFlag`. Each branch then ends in `break`, and a single `return d7.A_2.a` follows the switch. All branches use the name `composer`. The "A changed of 8 becomes 9" comment from kind 0 moves up next to the hoisted computation.

I am deliberately not hoisting the `Q.d_2.X(...)` call itself. Today it runs inside each branch, after that branch's field casts and `s7.k_2.f` checks. I don't know whether it has side effects. If it does, calling it before a cast that might throw would change what happens when a kind and its contents are mismatched. `changed | 1` is a plain integer operation with no side effects, so moving it is safe. The `Q.d_2.X(changedWithFlag)` argument stays in each call, in the same position.

Evaluation order otherwise stays the same. Each branch already cast `p1` first and read `p2` second, before touching `text` or `onClick`. Doing those two things before the switch keeps them ahead of every field cast. A wrong `p1` still throws ClassCastException first, and a non-Number `p2` still throws second. This is true for every kind, including values that fall into `default`. The casts of `text` and `onClick`, the labels passed to `s7.k_2.f` (`"$text"`, `"$wageType"`, `"$headlineText"` and the rest), and the rule that only the handler is checked in kind 2 all stay inside their branches unchanged.

I considered a larger restructuring, such as a helper per kind or pulling the `text`/`onClick` casts into shared code. Those casts differ in type for every kind, so sharing them would mean more casts or a generic helper that hides which kind expects what. The per-kind differences are the useful part of each branch, so they should stay visible. Only the part that is truly identical should move.

Kind 1 is the case the rest of the program relies on. ScreenHelpers builds `new ClickableLambda(wageType, payslip, modifier, showAllowance, changed, defaults, 1)`, and that call doesn't change. The constructors, fields and `kind` values remain as they are. Only the body of `invoke` changes.

Here are two concrete cases. Take kind 1 with `changed` equal to 8. Today the branch computes `i = 9` and calls `payslipSummary(wageType, payslip, modifier, showAllowance, composer2, Q.d_2.X(9), defaults)`. Afterwards, `changedWithFlag` is 9 before the switch, and the branch calls `payslipSummary(wageType, payslip, modifier, showAllowance, composer, Q.d_2.X(9), defaults)`, the same arguments. With `changed` equal to 9, both versions pass `Q.d_2.X(9)`. Now take kind 0 where `onClick` holds a Payslip. Today the `p1` and `p2` casts succeed, then the Function0 cast fails with ClassCastException before `TextButton` runs. Afterwards, the `p1` and `p2` casts succeed before the switch, and the same Function0 cast fails at the same point.

The header comment needs a fix. It says every branch sets the lowest bit of `changed` before `Q.d_2.X`. After the change, that bit is set once before the switch and each branch passes the result to `Q.d_2.X`. I'll reword it so the comment stays accurate. The comment that lists the expected contents per kind is still correct and stays where it is.

Tests should cover each kind and check that the target sees `Q.d_2.X(changed | 1)` and `changedRetain` unchanged, for both an even and an odd `changed`. They should also check that `invoke` returns `d7.A_2.a`, and that a mismatched kind/content pair still fails with ClassCastException at invocation time and not at construction. A test where `kind` is outside 0 to 2 confirms that the default branch still receives the hoisted composer.

@@ -4,8 +4,8 @@
  * ScreenHelpers.payslipSummary, 2 calls LazyFactory.toggleItem and any other kind calls
  * LazyFactory.toggleListItemHeadline. The untyped fields text and onClick are cast in each branch,
  * so a kind paired with the wrong contents fails with ClassCastException when invoked, not when
- * constructed. Every branch sets the lowest bit of changed before Q.d_2.X and forwards
- * changedRetain as stored.
+ * constructed. The composer cast and the lowest bit of changed are handled once before the
+ * switch; every branch passes that value through Q.d_2.X and forwards changedRetain as stored.
  */
 package app.ui.components;
 
@@ -60,91 +60,83 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
+        Q.q_2 composer = (Q.q_2) p1;
+        ((Number) p2).intValue();
+        // A changed of 8 becomes 9 after the OR; an odd value stays the same.
+        int changedWithFlag = changed | 1;
         // Expected contents per kind: 0 holds a String and an kotlin.jvm.functions.Function0, 1 a WageType and a Payslip,
         // 2 a Y.b_2 and an kotlin.jvm.functions.Function1, and any other kind a String and an kotlin.jvm.functions.Function1.
         switch(kind) {
             case 0: {
-                Q.q_2 composer = (Q.q_2) p1;
-                ((Number) p2).intValue();
                 String textContent = (String) text;
                 kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) onClick;
                 s7.k_2.f(textContent, "$text");
                 s7.k_2.f(clickHandler, "$onClick");
-                // A changed of 8 becomes 9 after the OR; an odd value stays the same.
-                int i = changed | 1;
                 MaterialComponents.TextButton(
                   textContent,
                   clickHandler,
                   modifier,
                   enabled,
                   composer,
-                  Q.d_2.X(i),
+                  Q.d_2.X(changedWithFlag),
                   changedRetain
                 );
-                return d7.A_2.a;
+                break;
             }
             case 1: {
-                Q.q_2 composer2 = (Q.q_2) p1;
-                ((Number) p2).intValue();
                 WageType econType = (WageType) text;
                 s7.k_2.f(econType, "$wageType");
                 // The Payslip travels in the field named onClick, which only the first
                 // constructor's Object parameter allows.
                 Payslip metrics = (Payslip) onClick;
                 s7.k_2.f(metrics, "$payslip");
-                int i = changed | 1;
                 ScreenHelpers.payslipSummary(
                   econType,
                   metrics,
                   modifier,
                   enabled,
-                  composer2,
-                  Q.d_2.X(i),
+                  composer,
+                  Q.d_2.X(changedWithFlag),
                   changedRetain
                 );
-                return d7.A_2.a;
+                break;
             }
 
             case 2: {
-                Q.q_2 composer3 = (Q.q_2) p1;
-                ((Number) p2).intValue();
                 // Only the handler goes through s7.k_2.f in this branch. The Y.b_2 text is passed
                 // on after the cast alone, and casting null succeeds.
                 Y.b_2 textContent = (Y.b_2) text;
                 kotlin.jvm.functions.Function1 checkedChangeHandler = (kotlin.jvm.functions.Function1) onClick;
                 s7.k_2.f(checkedChangeHandler, "$onCheckedChange");
-                int i = changed | 1;
                 LazyFactory.toggleItem(
                   textContent,
                   enabled,
                   checkedChangeHandler,
                   modifier,
-                  composer3,
-                  Q.d_2.X(i),
+                  composer,
+                  Q.d_2.X(changedWithFlag),
                   changedRetain
                 );
-                return d7.A_2.a;
+                break;
             }
             default: {
-                Q.q_2 composer2 = (Q.q_2) p1;
-                ((Number) p2).intValue();
                 String textContent = (String) text;
                 // The same text field is labelled "$headlineText" here for s7.k_2.f.
                 s7.k_2.f(textContent, "$headlineText");
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) onClick;
                 s7.k_2.f(function1, "$onCheckedChange");
-                int i = changed | 1;
                 LazyFactory.toggleListItemHeadline(
                   textContent,
                   enabled,
                   function1,
                   modifier,
-                  composer2,
-                  Q.d_2.X(i),
+                  composer,
+                  Q.d_2.X(changedWithFlag),
                   changedRetain
                 );
-                return d7.A_2.a;
+                break;
             }
         }
+        return d7.A_2.a;
     }
 }
